When a transfer is finalized, the summary screen closes without saying so. The screen that opened it gets the same outcome as when the user presses back, so it cannot tell that anything happened or refresh the right entry. Closing after finalization should report success to the opener and, when known, which order it was and how many boxes it held. Other outcomes stay as they are.

Kind 1 handles what comes back from the finalize step. When the result code is 6 it calls activity.finish() and nothing else, and any other code leaves the summary open. Nothing in that branch sets a result before finishing, so Android hands the opener its default, RESULT_CANCELED with no data, unless the activity sets one elsewhere, which I think unlikely. That is also what a plain back press yields, so an opener waiting for a result has nothing to act on.

The natural place to fix this is the branch that already knows the transfer went through. I pass on the received code itself instead of switching to RESULT_OK, because 6 already means "finalized" at this point and a second convention would only need translating. OrderSummaryActivity keeps this handler as pendingNavigation, built with kind 1, so the constructor and the way it is wired need no change. Putting the call in the activity would split one decision over two classes, since the check on the code lives here.

A bare code says that something was finalized but not what. The header describes the view model's order and the summary's box count as the pair that goes to FinalizeTransferActivity, so the same pair is the useful thing to hand back, under transfer_order_param and transfer_boxes_param. Those are probably the names the receiving side already knows, which is worth checking when an opener starts reading them.

Both values can be absent here. If the activity was recreated while the finalize screen was in front, the view model may not have its order yet. The header says kind 0 throws in that situation, but throwing after a transfer has succeeded would turn a good outcome into a crash, so kind 1 leaves the order out and still reports the code. I treat the box count the same way: without a summary the extra is missing, not zero, because zero would read as a real count. The count is whatever the latest summary holds at that moment. The header should describe all this, including that kind 1 tolerates a missing order.

Take result code 6 with an order set and a summary whose totalBoxes is 4. Today the summary closes and the opener sees RESULT_CANCELED with null data; afterwards it sees 6 with the order and 4. With code 6 and neither value present, it sees 6 and an intent without extras. With code 0, the condition is false both before and after, so the screen stays open and no result is set. A test should pin down those three cases, and that setResult comes before finish, since a result set later is lost. One visible consequence remains: an opener that treats every code other than RESULT_CANCELED alike will now react to 6, so existing openers deserve a look.

@@ -1,10 +1,12 @@
 /*
  * Serves three callbacks for OrderSummaryActivity, picked by kind. Kind 0 reacts to a view click
  * by launching FinalizeTransferActivity with the view model's order and the summary's box count as
- * extras. Kind 1 receives an activity result and finishes the summary screen when the result code
- * is 6. Any other kind takes a TransferOrderSummary and redraws the title, the button's enabled
- * state and the product list from it. The view model's order must be set before kind 0 runs, and
- * adapterProducts before the default kind runs, or an uninitialized-property exception is thrown.
+ * extras. Kind 1 receives an activity result and, when the result code is 6, hands that code on to
+ * the screen that opened the summary, together with the order and the box count when they are
+ * known, then finishes the summary screen. Any other kind takes a TransferOrderSummary and redraws
+ * the title, the button's enabled state and the product list from it. The view model's order must
+ * be set before kind 0 runs, and adapterProducts before the default kind runs, or an
+ * uninitialized-property exception is thrown. Kind 1 tolerates a missing order.
  */
 package app.transfers.handlers;
 
@@ -81,6 +83,24 @@
                 Intrinsics.checkNotNullParameter(activityResult2, "it");
                 // Any other result code leaves the summary screen open and does nothing else.
                 if (6 == activityResult2.getResultCode()) {
+                    // The opener would otherwise see a cancelled result, the same as after a back
+                    // press, and could not tell that the transfer was finalized.
+                    Intent result = new Intent();
+                    OrderSummaryViewModel viewModel = activity.getViewModel();
+                    OrderTransfer orderTransfer = viewModel.order;
+                    // The transfer has already gone through here, so a missing order is left out
+                    // of the result instead of ending in an exception.
+                    if (orderTransfer != null) {
+                        result.putExtra("transfer_order_param", orderTransfer);
+                    }
+                    TransferOrderSummary summary = (TransferOrderSummary) viewModel.summaryState.getValue();
+                    // Without a summary the box count is unknown. It is omitted, because 0 would
+                    // read as a real count.
+                    if (summary != null) {
+                        result.putExtra("transfer_boxes_param", summary.totalBoxes);
+                    }
+                    // The result must be set before finish(), or the opener does not receive it.
+                    activity.setResult(activityResult2.getResultCode(), result);
                     activity.finish();
                 }
 
